When WorkManager stops an image recalculation job before it has finished, for example because the system takes its execution time away, the worker logs the run as failed with an exception and completes as if nothing had interrupted it. The log then reports a failure that never happened, and the cancellation is swallowed.

A stopped run should appear in the log as stopped, not as failed, and its cancellation should carry on out of the worker. Real failures must still be logged with their message and end the job as failed, including a timeout that occurs inside the image service itself.

`doWork` wraps the whole run in one `try` with a single `catch (e: Exception)`. Whatever arrives there is logged as "ImageWorker failed with exception: " plus the message, and the method returns `Result.failure()`. That is right for an error from the image service, but the clause also catches something that is not an error.

`doWork` is a suspend function, and coroutines signal cancellation by throwing a `CancellationException` at a suspension point. On the JVM this type descends from `IllegalStateException`, so it is an `Exception` and lands in the same clause. When WorkManager stops the worker, it cancels the coroutine. If `triggerCalculationOfImagePaths` is suspended at a cancellable point by then, the cancellation comes out of that call and is treated like a crash.

There are two consequences. The log reports a failure although the service did nothing wrong, which misleads anyone who uses the log to find out why images are stale. The cancellation also ends in the `catch`, so the coroutine goes on to return a value as if it had not been cancelled. As far as I know, WorkManager ignores the returned result once it has stopped a worker and decides itself whether the work runs again. I therefore don't claim that the job's recorded state is wrong today. The defects are the false log line and the swallowed cancellation.

The usual remedy is to rethrow every `CancellationException`, but that goes too far here. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, so a timeout inside the image service would leave the worker without any log line. Nobody has stopped the worker in that case, so it is a real failure and should be logged as it is now. `ListenableWorker` offers `isStopped`, which is set before the cancellation reaches the coroutine, so it separates the two cases. I catch `CancellationException` first and treat it as a stop only if `isStopped` is true. Otherwise it takes the same path as any other exception.

Two clauses now need the failure handling, so I move the log call, the comment about retry and `Result.failure()` into a private function, `failed`. This keeps the message text in one place. The function is `suspend` because the broadcaster has only been called from a suspend function so far, and I don't want to assume that `log` can be called from anywhere else. Returning `Result.retry()` for a stopped run would be another option, but it would still swallow the cancellation, and it would ask for an attempt that WorkManager already manages itself.

Take a run that is stopped while the service is suspended. Under the present lines, the log shows "ImageWorker started" and then "ImageWorker failed with exception: " followed by the cancellation's message, and `doWork` returns `Result.failure()`. Under the new lines, the second entry is "ImageWorker stopped before it finished", and the same exception is thrown again. For comparison, an `IOException` with the message "no route" gives "ImageWorker failed with exception: no route" and `Result.failure()` both before and after, because it never matches the first clause.

Some edge cases remain. If the service throws an ordinary exception while the worker is being stopped, that exception is still logged as a failure, which I think is right because it carries information of its own. If `log` itself suspends, it may throw a `CancellationException` in the stopped branch before it has written anything. The stop line would then be missing, but the cancellation would still leave the worker. If the service catches the cancellation itself and returns normally, `doWork` reports success as it does today, and this method cannot detect that.

`ImageService` schedules this worker with `ImageWorker.enqueue(context, attempt)`, so a run is probably often one of several attempts. A false failure entry is especially confusing there, because it looks like one more failed attempt. The file header and the KDoc of `doWork` describe only the start and failure cases, so both need to mention the stopped case as well.

A test should pin down three cases with a fake image service. A worker stopped while the service is suspended must log the stop, must not log a failure, and must let the cancellation out. A `CancellationException` thrown while `isStopped` is false must log the failure message and return `Result.failure()`. An ordinary exception must do the same.

@@ -2,7 +2,8 @@
  * Runs a one-time background job through WorkManager that asks the image service, reached through
  * ServiceContainer, to recalculate image paths. enqueue turns a time frame index into an initial
  * delay and hands the request to WorkManager. WorkManager later creates the worker and calls
- * doWork, which logs through the container's broadcaster when it starts and when it fails.
+ * doWork, which logs through the container's broadcaster when it starts, when it fails and when
+ * WorkManager stops it early. A stopped run passes its cancellation on and is not logged as failed.
  */
 package com.torvatec.native_extension_flutter_plugin.src.service.widget.image
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.di.ServiceContainer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ImageWorker(
@@ -20,21 +22,40 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
     /**
-     * Any Exception from the image service is caught and logged with its message, so the job ends
+     * An Exception from the image service is caught and logged with its message, so the job ends
      * as failed instead of escaping the worker.
+     *
+     * Only the cancellation that follows a stop by WorkManager is treated differently: it is logged
+     * as a stop and thrown again, so the coroutine ends as cancelled.
      */
     override suspend fun doWork(): Result {
         return try {
             ServiceContainer.broadcaster.log("ImageWorker started")
             ServiceContainer.imageService.triggerCalculationOfImagePaths()
             Result.success()
+        } catch (e: CancellationException) {
+            // A timeout inside the image service is a CancellationException too. Only isStopped
+            // tells that WorkManager has ended this run.
+            if (isStopped) {
+                ServiceContainer.broadcaster.log("ImageWorker stopped before it finished")
+                throw e
+            }
+
+            failed(e)
         } catch (e: Exception) {
-            ServiceContainer.broadcaster.log("ImageWorker failed with exception: ${e.message}")
+            failed(e)
+        }
+    }
 
-            // Unlike retry, failure lets WorkManager close this request without scheduling another
-            // attempt.
-            Result.failure()
-        }
+    /**
+     * Logs [e] with its message and gives the result that ends the job as failed.
+     */
+    private suspend fun failed(e: Exception): Result {
+        ServiceContainer.broadcaster.log("ImageWorker failed with exception: ${e.message}")
+
+        // Unlike retry, failure lets WorkManager close this request without scheduling another
+        // attempt.
+        return Result.failure()
     }
 
     companion object {
